The salesman's login answer is saved whole as JSON, but nothing reads it back. Code that needs the salesman's details has to gather them from the separate sales keys one by one, or parse the stored JSON itself. The login answer, by contrast, can already be read back. It should be possible to get the saved salesman answer back whole, and to ask whether one has been saved at all. While no salesman has been saved, the answer should come back as nothing rather than as an empty stand-in, because a salesman login is optional.

Today setSaleLocalData writes the OperatorBean to SP_SALE_DATA with gson.toJson. It then copies four fields under their own keys: SP_SALE_OPID, SP_SALE_REALNAME, CommonConst.SP_ISSALETYPE and CommonConst.SP_ORGCODE. The class offers no way to read SP_SALE_DATA again. The JSON copy is written and never used. Any other field of the bean that a screen might need later can only be reached by someone who knows the private key name and repeats the Gson call outside this class.

The login side already has the shape I want to match. getLocalLoginData parses KEY_LOGIN_DATA with the class's own gson instance and returns the bean. The natural companion is a getSaleLocalData method that parses KEY_SALE_DATA into an OperatorBean the same way, through SPTool.getString and gson.fromJson. Both are already called in this file in exactly that form, so nothing new is needed from SPTool or from Gson, and OperatorBean is already imported.

Where I deliberately depart from the login reader is the empty case. getLocalLoginData builds a fresh CommonLogonBean, with empty agentInfo and userInfo, whenever Gson yields null. That suits login data, which callers treat as always present. The comments say so, and CheckUserState calls getAgentInfo on the result without a check. A salesman, though, is an optional second login. An empty OperatorBean would look like a salesman with no opId and no name, and a caller could not tell that apart from a real but sparse answer. So the new reader returns null when nothing is stored. I state that in its javadoc so nobody expects the login reader's never-null guarantee here.

To keep the null check from being repeated at every call site, I also add hasSaleLocalData. It simply reports whether getSaleLocalData is non-null. It re-reads and re-parses on each call, as getLocalUserData already does for the login data. I say so in its comment, in the same spirit as the existing note on getLocalUserData.

I considered reading the salesman back from the four mirrored keys instead of the JSON. That would not work. The mirror keys hold only four fields, and rebuilding an OperatorBean from them would need setters I do not know exist. The JSON holds the whole answer, so reading it is both simpler and complete. I also considered making the reader swallow malformed JSON. The login reader does not, and a Gson syntax error there would surface the same way, so I keep the two readers consistent rather than making one of them quietly lenient.

There are a few edge cases. If nothing has ever been stored, SPTool.getString probably returns an empty string or null. In both cases gson.fromJson returns null, which is the same behaviour the existing comment in getLocalLoginData relies on. So getSaleLocalData gives null and hasSaleLocalData gives false. If setSaleLocalData is called with a null bean, the existing comment already notes that the JSON "null" is written first and then getOpId throws. With the new reader, that stored "null" also parses back to null. A caller after such a failed save therefore sees no salesman, not a half-built one. I extend that comment to say so.

A second example is a normal save. Suppose setSaleLocalData receives an OperatorBean whose getOpId, getRealName, getSaleType and getOrgCode all return values. Under the present lines, the JSON is stored and only those four values can be reached again, through their own keys. Under the new lines, getSaleLocalData returns an OperatorBean parsed from that JSON, with the same field values as the one saved, and hasSaleLocalData returns true. Since the mirror keys are written right after the JSON in the same call, the returned bean's getOpId matches SP_SALE_OPID whenever the save completed.

Nothing already present changes behaviour. setSaleLocalData writes the same keys in the same order with the same values. Only its comments grow to point at the reader. The stored format of SP_SALE_DATA is untouched, so answers saved before this change read back fine. The login methods, the version methods and the getLocalUserData contract are not touched, and every existing caller in UserRepository and CheckUserState keeps compiling and getting what it gets today.

The file header and the class javadoc both describe the salesman's answer as something that is only saved. The header also says that reads never return null login data, and that is still true because it speaks of login data. I amend both to mention that the salesman's answer can be read back, and the header also that it reads as null until one is saved, so the documentation does not overstate the never-null promise.

Outside this class, UserRepository probably wants a pass-through for the new reader, in the same way it forwards setSaleLocalData today. That belongs to a separate change in that file, and nothing here depends on it.

A test should pin down three things. First, on fresh storage getSaleLocalData returns null and hasSaleLocalData returns false. Second, after setSaleLocalData with a populated bean, the returned bean carries the same opId, real name, sale type and org code, and hasSaleLocalData is true. Third, after a call with a null bean, which throws, the reader still returns null rather than an empty object. A fourth check worth having is that saving a second salesman replaces the first, so the reader always reflects the answer saved last.

@@ -2,8 +2,9 @@
  * Keeps login and version state in key-value storage through SPTool. The login answer is stored
  * whole as Gson JSON and read back with its agent and user parts always filled in. Saving it also
  * copies selected fields under separate keys. Saving the salesman's answer works the same way for
- * the sales keys. Reads never return null login data, so callers can use agentInfo and userInfo
- * without checks.
+ * the sales keys, and that answer can be read back whole as well. Unlike the login answer, it reads
+ * as null until a salesman has been saved, because a salesman login is optional. Reads never return
+ * null login data, so callers can use agentInfo and userInfo without checks.
  */
 package com.yf.module_basetool.data.source.local;
 
@@ -18,7 +19,7 @@
 
 /**
  * What the phone keeps: the login answer (as JSON, with the values the screens read under their own keys), the
- * salesman's login answer and the newest version number.
+ * salesman's login answer (also as JSON, readable again once saved) and the newest version number.
  */
 public class LocalDataSource {
 
@@ -76,15 +77,37 @@
         return getLocalLoginData().userInfo;
     }
 
-    /** Saves the salesman's login answer and the keys the sales screens read. */
+    /**
+     * Saves the salesman's login answer and the keys the sales screens read. getSaleLocalData
+     * reads the whole answer back.
+     */
     public void setSaleLocalData(OperatorBean bean) {
         // Unlike setLocalLoginData, this uses the argument directly. With a null bean, the JSON is
-        // written first and then getOpId throws.
+        // written first and then getOpId throws. The stored "null" then reads back as null from
+        // getSaleLocalData, so a failed save looks like no salesman rather than an empty one.
         SPTool.put(context, KEY_SALE_DATA, gson.toJson(bean));
         SPTool.put(context, "SP_SALE_OPID", bean.getOpId());
         SPTool.put(context, "SP_SALE_REALNAME", bean.getRealName());
         SPTool.put(context, CommonConst.SP_ISSALETYPE, bean.getSaleType());
         SPTool.put(context, CommonConst.SP_ORGCODE, bean.getOrgCode());
+    }
+
+    /**
+     * The salesman's saved login answer, or null when no salesman has been saved yet. Unlike
+     * getLocalLoginData, no empty bean is built: a salesman login is optional, and an empty bean
+     * would look like a salesman without an id. Each call re-reads and re-parses the stored JSON.
+     */
+    public OperatorBean getSaleLocalData() {
+        // Gson yields null both when nothing usable is stored and when the stored JSON is "null".
+        return gson.fromJson(SPTool.getString(context, KEY_SALE_DATA), OperatorBean.class);
+    }
+
+    /**
+     * Whether a salesman's login answer has been saved. Re-reads and re-parses the stored JSON,
+     * like getSaleLocalData.
+     */
+    public boolean hasSaleLocalData() {
+        return getSaleLocalData() != null;
     }
 
     public void saveNewsVersionNumber(int versionNumber) {
